When login setup fails on the first use of AstWrapper, the failure lasts for the whole process. Every later caller gets the same wrapper with setup never tried again, so token requests, the settings screen and login checks run against a library that never initialized. The library's Google Analytics also stays as it was, because it is only turned off after a successful setup. A failed setup should recover on later use without an app restart, and analytics should go off once it succeeds. Setup that keeps failing must not be repeated in rapid succession. Nothing changes once setup has succeeded.

The wrapper is a process-wide singleton, and the only call to init sits in its constructor. The constructor logs the result and, when the code is 0, turns the library's Google Analytics off. When the code is anything else it simply goes on, and getInstance stores the finished object in the static field. From then on the instance == null check is false, so init never runs again while the process lives.

The cause is that "the wrapper exists" and "login is initialized" are treated as the same fact. Only the first is remembered. The result of init is a local variable that disappears when the constructor returns, so no later code can tell a healthy wrapper from one whose setup failed. A single bad moment at startup therefore decides the outcome for every later caller.

The analytics setting suffers from the same flaw. setGoogleAnalyticsEnabled(false) is reached only inside the success branch of the one attempt. After a failed first attempt it is never called, even if the library would have accepted init a few seconds later. Whatever recovers init therefore has to carry this step with it, which is why I want the two to live together in one private method that both the constructor and any retry use.

One option is to leave the static field empty when init fails, so that the next getInstance builds a new wrapper. I decide against it. Callers could then hold different wrappers around different auIdLogin objects, while the class promises one shared object. The constructor would also read and log its CP ID list on every try. Retrying on the same auIdLogin keeps the identity stable, so a wrapper that someone already holds recovers too. That a second init on the same object is accepted after a failure is probably so, but it should be checked against the library.

The natural place for the retry is getInstance, since it receives a context on every call and currently throws it away after the first. It also covers callers that need no activity at all. WalkThroughActivity asks getInstance(context).isLogin(), and VersionUpReceiver fetches the wrapper with its own context and then requests a KloP token without an activity. Both get a fresh chance at setup just by fetching the wrapper.

getInstance alone leaves a small gap for code that keeps the wrapper in a variable and uses it later. The four methods that take an activity, namely getToken, getUrl, getKlopToken and showSettingMenu, already have a context in hand, so they can make the same check before they forward. Methods without a context have nothing to offer init, and I leave them depending on getInstance rather than storing a context just for them.

Checking in both places creates a problem of its own when setup keeps failing. A chained call such as getInstance(getContext()).getKlopToken(getActivity(), ...) would run init twice back to back, and a screen that asks for the login state often would run it each time. I want a short pause between attempts. Two seconds is long enough to collapse a chained call into one attempt and short enough that a user who tries again will normally trigger a new one.

The pause has to be measured from the moment an attempt ends, not from when it starts. If init itself takes three seconds before failing, a start-based clock would already have passed the limit, and the chained request would immediately run it again. System.nanoTime() suits this because it does not move when the user changes the clock, and comparing the difference of two readings is safe against overflow. It needs no new import either.

Null contexts need care. Today the context of any later getInstance call is ignored, so a null there is harmless, and fragments pass getContext() and getActivity(), which are null when the fragment is detached. The retry must not turn that harmless null into a crash, so a null context means no attempt and the call continues as before. The first construction still hands its context to init untouched, whatever it is.

For the retry I pass the application context instead of the one received. The auIdLogin lives as long as the process, and the library may keep the context it is given, so handing it an activity from getToken would risk holding a finished screen in memory. The first attempt keeps passing what the caller supplied, since changing that is not needed to fix the fault.

Threading stays simple. getInstance is already synchronized on the class, but the activity methods are not, so two threads could otherwise find setup missing and start it together. Making the check and the attempt one synchronized method on the wrapper closes that. The lock order is always class first and wrapper second, because nothing inside the attempt asks for getInstance. The cost is that a request may wait for a running attempt, which is already what happens to a concurrent first getInstance call.

Take a process where the first init returns code 1 and a later one would return 0. With the present code, a getInstance call ten seconds later finds the instance set and returns it, init has run once, and analytics has not been turned off. With the new behaviour, the same call sees that setup is missing and that more than two seconds have passed, runs init, gets 0, turns analytics off and remembers the success. A third call returns at the first check.

If the first init returns 0, only that one attempt ever happens, exactly as today. If it returns 1 and getKlopToken follows within a few milliseconds, the pause suppresses a second attempt and the request is forwarded to the library as it is now, with the library's own result returned. I deliberately do not invent a result for the failed state, because callers already log and handle what the library gives them.

A test should use a stand-in for auIdLogin whose init fails first and succeeds later. It should pin down that the same wrapper comes back each time, that analytics is turned off exactly once and only after code 0, that two calls inside the pause cause one attempt, that a null context on a later call neither throws nor attempts anything, and that no further init follows a success. The comments that say later contexts are ignored, and that describe init as something only the first call does, also have to be corrected, since they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one auIdLogin instance. The first getInstance call builds it: it
- * initializes login with a fixed key, turns off the library's Google Analytics when init returns
- * code 0, and logs a CP ID list read through aSTCore. Every later method forwards to that same
+ * initializes login with a fixed key and logs a CP ID list read through aSTCore. As long as init
+ * has not returned code 0, later getInstance calls and the methods that take an activity try it
+ * again on the same auIdLogin, with a short pause between attempts. The attempt that succeeds
+ * also turns off the library's Google Analytics. Every later method forwards to that same
  * auIdLogin, mostly with fixed key strings, and logs the call. isLogin and isNotLoggedIn reduce
  * the login state enum to booleans.
  */
@@ -22,15 +24,35 @@
      */
     private static AstWrapper instance;
 
+    /**
+     * Shortest pause, in nanoseconds, between the end of a failed init and the next attempt. It
+     * keeps a chained call like getInstance(context).getToken(activity, ...) from running a
+     * failing init twice in a row.
+     */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 2_000_000_000L;
+
     private auIdLogin authLogin;
 
     /**
+     * True once init has returned code 0. It never goes back to false.
+     */
+    private boolean initialized;
+
+    /**
+     * System.nanoTime() at the end of the latest init attempt.
+     */
+    private long lastInitNanos;
+
+    /**
      * synchronized so concurrent first calls cannot build two wrappers. Once the instance exists,
-     * the context of any later call is ignored.
+     * the context of a later call is used only to try init again while it has not succeeded, and
+     * is ignored after that. The same wrapper is returned whether or not the new attempt succeeds.
      */
     public static synchronized AstWrapper getInstance(Context context) {
         if (instance == null) {
             instance = new AstWrapper(context);
+        } else {
+            instance.ensureInitialized(context);
         }
 
         return instance;
@@ -39,13 +61,8 @@
     private AstWrapper(Context context) {
         authLogin = new auIdLogin();
 
-        // The init result is logged whatever its code, and only code 0 is treated as success.
-        auIdLogin.ASTResult result = authLogin.init(context, "AST_TOKEN_CP_ID");
-        logResult("AstWrapper", "auIdLogin#init:", result);
-
-        if (result.getCode() == 0) {
-            authLogin.setGoogleAnalyticsEnabled(false);
-        }
+        // A failure here is not final. ensureInitialized tries again on later calls.
+        initialize(context);
 
         // The list is filled by getCPIDList and only logged, never stored. Any exception from
         // aSTCore is logged and swallowed, so construction still completes.
@@ -61,11 +78,59 @@
     }
 
     /**
+     * 初期化
+     *
+     * Makes one init attempt on the shared auIdLogin and records how it ended. Called by the
+     * constructor for the first attempt and by ensureInitialized for every later one.
+     */
+    private void initialize(Context context) {
+        // The init result is logged whatever its code, and only code 0 is treated as success.
+        auIdLogin.ASTResult result = authLogin.init(context, "AST_TOKEN_CP_ID");
+        logResult("AstWrapper", "auIdLogin#init:", result);
+
+        // Taken after init returns, so a slow failing init still gets the full pause.
+        lastInitNanos = System.nanoTime();
+
+        if (result.getCode() == 0) {
+            authLogin.setGoogleAnalyticsEnabled(false);
+            initialized = true;
+        }
+    }
+
+    /**
+     * 未初期化の場合のみ再初期化
+     *
+     * Does nothing once init has succeeded. synchronized so that two threads cannot run init on
+     * the shared auIdLogin at the same time. Methods that have no context to offer rely on the
+     * attempt made by getInstance.
+     */
+    private synchronized void ensureInitialized(Context context) {
+        if (initialized) {
+            return;
+        }
+
+        // A detached fragment has neither a context nor an activity. The call then goes on
+        // without a new attempt.
+        if (context == null) {
+            return;
+        }
+
+        if (System.nanoTime() - lastInitNanos < INIT_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+
+        // The auIdLogin lives as long as the process, so it is not given an activity to keep.
+        initialize(context.getApplicationContext());
+    }
+
+    /**
      * トークン取得
      */
     public auIdLogin.ASTResult getToken(Activity activity,
                                         boolean forceRenew, auIdLogin.IASTTokenCallback callback) {
         LogUtil.debug("AstWrapper", "getToken");
+
+        ensureInitialized(activity);
 
         // getToken and getUrl differ only in the two key strings passed to getAuthToken.
         // forceRenew is passed through, and the callback receives the library's asynchronous
@@ -81,6 +146,8 @@
                                       boolean forceRenew, auIdLogin.IASTTokenCallback callback) {
         LogUtil.debug("AstWrapper", "getUrl");
 
+        ensureInitialized(activity);
+
         return authLogin.getAuthToken(activity,
                 "AST_URL_CP_ID", "bravovel_url", forceRenew, callback);
     }
@@ -90,6 +157,8 @@
      */
     public auIdLogin.ASTResult getKlopToken(Activity activity, auIdLogin.IASTTokenCallback callback) {
         LogUtil.debug("AstWrapper", "getKlopToken");
+
+        ensureInitialized(activity);
 
         // Always passes true for the boolean flag, and callers cannot change it.
         return authLogin.getAuidToken(activity,
@@ -110,6 +179,8 @@
      */
     public auIdLogin.ASTResult showSettingMenu(Activity activity,
                                                auIdLogin.IASTCallback callback) {
+        ensureInitialized(activity);
+
         return authLogin.showSettingMenu(activity, callback);
     }
 
